Walking the file list in the multiple file upload gets deeper on the call stack with every file that is skipped or finished on the spot. A long run of empty paths adds a frame per entry, and an upload that reports its result before the upload call returns nests the rest of the list inside it. A big enough selection can therefore crash with a stack overflow instead of reporting back. Stack use should not depend on list length. Upload order, one-at-a-time behaviour, the result codes and the single callback must stay as they are.

The walk over fileList is recursive today. upNext checks index against fileList.size(), takes one entry, and for an empty path calls itself and returns. The comment above that branch admits the cost: a run of empty paths adds one stack frame each. Java does not remove tail calls, so the depth at the end of such a run equals its length, plus the final call that reaches onAllFinish.

There is a second route to the same growth, less obvious from upNext alone. The listener's onSuccess ends by calling upNext. If the file server reports after update has returned, each step begins on a fresh stack and nothing accumulates. If it reports from inside update, that upNext runs on top of the previous one, which is still waiting for update to return. I cannot tell from here whether the server ever does that, but a path that fails an early check is a likely case, and nothing in upNext protects against it.

Take a list of 10,000 empty strings. Under the present lines the first upNext logs index=1 and calls the second, and so on, until the 10,001st nested call finds index equal to the size and calls onAllFinish. Whether that survives depends on the stack size of the thread, which is a poor thing to rely on. With the new lines one call to nextFile runs its while loop 10,000 times, logs the same index values, returns null, and onAllFinish is called once from startNext. No URL has been collected, so the outcome is still the -2 that the class comment promises.

Now take three paths whose uploads all succeed inside update. Today the second upNext runs within the first update and the third within the second, so onAllFinish is called with three uploads still open beneath it. With the new lines the first listener call raises pendingSteps from 1 to 2 and returns. update then returns, the loop decrements to 1, and startNext runs for the second file from the same frame. The depth is the same for the third file and for the three hundredth, and the URLs are still added in list order.

Turning only the empty-path branch into a loop would be the smaller fix, and dropping empty paths in the constructor would be smaller still. Neither touches the listener route, and the constructor variant would also turn a list of nothing but empty paths from -2 into the -1 that means an empty list. That is a visible change for JavaScript callers and not what is wanted. Posting each step to a handler would bound the stack too, but it would move uploads and the callback to a different thread for no other benefit.

So upNext becomes a request for a step, and whichever call finds no step in progress does the work in a loop. A plain boolean would be risky. The listener may well run on a different thread from the one that called update, and it could report just as the loop is deciding to stop. With separate checks on ordinary fields that request could be lost and the callback would never come. With an AtomicInteger the increment and the decrement settle the question: either the listener sees zero and runs the loop itself, or the loop sees a non-zero count and goes round again. It also makes the listener's write to urls visible to the thread that carries on.

One consequence is worth stating. If a result arrives on another thread while update has not yet returned, the next upload is started by the thread already in the loop, not by the reporting one. The order of uploads does not change, and the next file still waits for the previous result. I do not expect the file server to care which thread calls it, though that is still worth checking.

Exceptions need care because the counter outlives a single call. If startNext throws, the count would stay above zero and every later upNext would be counted and never served. The loop therefore resets pendingSteps to zero and rethrows, so the exception reaches the same kind of caller as before, and a listener call that follows can still move the list along.

nextFile uses null to mean that the list is exhausted. That is safe because the constructor keeps only non-null entries. The log line keeps its text and its one-past-the-position index. OpenNativeModule only constructs the object with the context, the paths and the callback and calls action() on it, so nothing changes for it. The class comment does need new wording, since it says the next upload starts from the previous listener.

A test should use a file server stub that reports inside update, with a list long enough to overflow the recursive version, and check for one callback with every URL in order. A second should pass thousands of empty paths and expect a single -2. A third should mix empty and real paths with a stub that reports later from another thread, and check that no upload starts before the previous one has reported.

@@ -2,8 +2,10 @@
  * Uploads a list of files strictly one at a time and reports once, through a single Callback, with
  * the URLs of the files that succeeded. The constructor copies the non-null entries into fileList,
  * and action() answers an empty list with code -1. For a non-empty list, upNext walks fileList by
- * index and starts each next upload only from the previous upload's listener. Failures and empty
- * paths are skipped and successes append to urls. When the index passes the end, onAllFinish
+ * index and starts each next upload only after the previous upload's listener has reported. The
+ * walk is a loop, so neither a run of empty paths nor a listener that reports before update()
+ * returns deepens the call stack. Failures and empty paths are skipped and successes append to
+ * urls. When the index passes the end, onAllFinish
  * reports code 200 with the URL arrays, or -2 if none succeeded.
  */
 package com.zalravo.rn.action;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MultipleFileActionNew extends UIAction {
 
@@ -48,6 +51,12 @@
      * also counts entries already taken.
      */
     private int index = 0;
+    /**
+     * Steps requested through upNext and not yet completed. The call that raises it from zero runs
+     * the loop; every other call only adds to the count. It is atomic because the listener may
+     * report on another thread while update() is still returning.
+     */
+    private final AtomicInteger pendingSteps = new AtomicInteger();
     /**
      * Guards onAllFinish so the callback is invoked at most once.
      */
@@ -86,23 +95,52 @@
     }
 
 
+    /**
+     * Requests the next step. A request made while a step is still running is served by the loop
+     * of the call that runs it, so steps never nest.
+     */
     private void upNext() {
 
-        if (index >= fileList.size()) {
+        if (pendingSteps.getAndIncrement() != 0) {
+            return;
+        }
+
+        do {
+            try {
+                startNext();
+            } catch (RuntimeException e) {
+                // Without the reset, every later request would be counted but never served.
+                pendingSteps.set(0);
+                throw e;
+            }
+        } while (pendingSteps.decrementAndGet() != 0);
+    }
+
+    /**
+     * Takes the next non-empty path from fileList, or returns null when the list is exhausted.
+     */
+    private String nextFile() {
+        while (index < fileList.size()) {
+            // Because of the post-increment, the logged index is one past the file's position; for
+            // example, the first file logs "index=1".
+            String file = fileList.get(index++);
+            Log.d("TAG", "MultipleFileActionNew upNext index=" + index + " file=" + file);
+
+            if (!TextUtils.isEmpty(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the upload of the next file, or finishes when none is left.
+     */
+    private void startNext() {
+
+        String file = nextFile();
+        if (file == null) {
             onAllFinish();
-            return;
-        }
-
-        // Because of the post-increment, the logged index is one past the file's position; for
-        // example, the first file logs "index=1".
-        String file = fileList.get(index++);
-        Log.d("TAG", "MultipleFileActionNew upNext index=" + index + " file=" + file);
-
-
-        // An empty path is skipped by recursing straight to the next entry, and a run of such
-        // paths adds one stack frame each.
-        if (TextUtils.isEmpty(file)) {
-            upNext();
             return;
         }
 
@@ -120,6 +158,8 @@
                 if (url != null && !TextUtils.isEmpty(url)) {
                     urls.add(url);
                 }
+                // If update() has not returned yet, this only records the request and the loop in
+                // upNext starts the next file afterwards.
                 upNext();
             }
 
